The theme test only covers the moment the dark theme is chosen. Nothing checks what the user sees when they open the theme dialog again on the dark screen. If the dialog forgot the saved choice and preselected another entry, or none at all, every test would still pass. A user reopening it would then be shown the wrong current theme and might confirm it by accident. I want a case that picks the dark theme, reopens the dialog on the recreated screen, and checks that the dark entry is the one marked. Closing the dialog without choosing must leave the theme as it was.

The only test here, chosenThemeIsKeptAndShown, starts the app through AnsweredStart.start() and waits until shownMore(main) is present. It clicks that view, takes the latest PopupMenu and fires its listener with the R.id.menuTheme item. It then takes the latest AlertDialog, clicks item 1 and presses the positive button. After recreated(main) it checks that AppPreferences.INSTANCE.getNightMode() is AppCompatDelegate.MODE_NIGHT_YES and that the new activity's configuration carries UI_MODE_NIGHT_YES. That covers writing the choice and applying it. It does not cover reading the choice back into the dialog. The flow of clickOnItem followed by a positive button shows the dialog is a single-choice list. Such a list should open with the current theme marked.

The gap is real. Suppose the dialog were built with a fixed checked item, or with none. The current test would behave the same, because it only ever opens the dialog once, on a light screen, and picks item 1 itself. On the dark screen the user would then see a light or unmarked choice while the app is dark.

I want a second case that repeats the dark choice, opens the dialog again on the recreated activity, and reads the checked position from the dialog's own list. AlertDialog.getListView() returns the ListView behind the choices. getCheckedItemPosition() is the plain platform way to ask which row is marked. I prefer that to reaching into Robolectric shadows for the dialog's items. It checks the same thing the user sees, and it does not depend on how the dialog stores its items.

Opening the dialog takes four steps: wait for shownMore, click it, fetch the popup, and fire the theme item. The new case has to do this twice, once on main and once on the dark activity. Copying those lines three times invites drift. So I pull them into a small private static helper that takes a MainActivity and returns the AlertDialog, and the existing test calls it too. The helper needs its own idleUntil, because the recreated activity may not have built the more view yet. That is why the wait moves inside the helper instead of staying in front of the first click. The helper declares throws Exception so it keeps whatever idleUntil throws, as the test methods already do.

The dark activity comes back from recreated as an Activity. The existing test already casts it to MainActivity when it looks up fragments, so the new case does the same cast up front. I also assert that the second dialog is not the same object as the first. If the theme item failed to open anything on the new screen, getLatestDialog would still hand back the old, dismissed dialog. The checked position would then come from the wrong instance.

Some concrete values. Today the single run picks item 1 and stores MODE_NIGHT_YES. If the reopened dialog came up with checked position -1 or 0, nothing would notice. With the new case, the reopened dialog must report 1, the same index the first dialog was clicked on. Anything else fails. After that the case dismisses the dialog without choosing. It expects getNightMode() to stay MODE_NIGHT_YES and the dark activity's uiMode to still mask to UI_MODE_NIGHT_YES. Merely opening and closing the dialog must not touch the preference.

A few edge points. I do not guess which theme the other indexes stand for. The case only relies on index 1 being dark, which the existing assertions already establish. The cancel path uses dismiss() instead of a negative button, since I cannot be sure the dialog defines one, and a missing button would make getButton return null. Probably AppPreferences keeps its value between test methods through its singleton. Because the new case sets the dark theme itself first, it does not depend on test order.

The class comment describes what the test class guarantees, so it gains a clause saying the reopened dialog marks the kept theme. ListView needs an import so the list can be named before asserting on it. Nothing in the existing assertions is dropped or loosened. Only the way the first dialog is reached changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.Menu;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +36,7 @@
 
 /**
  * The dark theme chosen in the toolbar's dialog is kept and the screen is made again in it; the
+ * dialog opened again marks the kept theme and closing it leaves the theme as it is; the
  * screen made again keeps the menu's tab names and opens an article handed to it (a push's or a
  * link's url, as Android hands it to the running activity).
  */
@@ -46,11 +48,7 @@
     @Test
     public void chosenThemeIsKeptAndShown() throws Exception {
         MainActivity main = AnsweredStart.start();
-        idleUntil(() -> shownMore(main) != null);
-        shownMore(main).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuTheme));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openThemeDialog(main);
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity dark = recreated(main);
@@ -68,4 +66,30 @@
         idleUntil(() -> shown(((MainActivity) dark).getSupportFragmentManager(), NewsFragment.class) != null);
         assertNotNull(shown(((MainActivity) dark).getSupportFragmentManager(), NewsFragment.class));
     }
+
+    @Test
+    public void chosenThemeIsCheckedWhenDialogOpensAgain() throws Exception {
+        MainActivity main = AnsweredStart.start();
+        AlertDialog dialog = openThemeDialog(main);
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity dark = (MainActivity) recreated(main);
+        assertNotSame(main, dark);
+
+        AlertDialog again = openThemeDialog(dark);
+        assertNotSame(dialog, again);
+        ListView choices = again.getListView();
+        assertEquals(1, choices.getCheckedItemPosition());
+        again.dismiss();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppPreferences.INSTANCE.getNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    private static AlertDialog openThemeDialog(MainActivity activity) throws Exception {
+        idleUntil(() -> shownMore(activity) != null);
+        shownMore(activity).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuTheme));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
